The insert-object tests check that undo after an edited prompt brings back the earlier prompt and picture inside the tool. They never check what reaches the desk afterwards. If Done after an undo placed the latest generated picture (the blue ball) on the new layer instead of the restored one, the whole suite would still pass. Please add a case that goes red ball, then blue ball, then undo, then Done, and requires the new desk layer to hold the red ball. Keep all existing checks as strict as they are.

Today the suite has three tests. The first generates "a red ball" and presses Done, then checks the new desk layer. The second generates the red ball, then "a blue ball" for the same mask, presses undo and checks the prompt text and the shown picture. The third checks filter ids in the prompt settings. Only the first follows a picture onto the desk, and it never goes through undo.

So the path a user takes most after changing their mind is uncovered: generate, regenerate, undo, accept. The undo test proves the image view shows red again at (150, 200). It does not prove that the picture Done hands back is the restored one and not the last one the server produced. These could easily be two different fields in the tool: the drawable in mainImageView and whatever result Done returns. A test at the desk end is the only thing that pins them together.

The new test reuses the redBall helper with 2 tokens, the same as the undo test, because it also generates twice. It regenerates with "a blue ball" and asserts that the shown pixel at (150, 200) is blue. That confirms the second generation really replaced the picture; otherwise the final red check would be meaningless. It then presses btnUndo and idles, and asserts that btnDone is still enabled, since after undo the tool is back at a generated state. Finally it presses Done, returns to the desk through run.returnToDesk, and requires a layer count of 2 and RED at (150, 200) on layer 1. These are the same desk checks the first test makes.

Take the pixel at (150, 200) as the example. Under the current tests, an implementation whose Done returns the blue result after undo gives the desk 0xFF1E88E5 there, and nothing fails. Under the new test the same implementation fails the final assertEquals(RED, …), because RED is 0xFFE53935. An implementation that correctly returns the restored picture gives RED and passes. Before the undo, the shown pixel must be the blue value in both cases.

The regeneration steps would otherwise be written out twice. These are setting the prompt text, clicking btnGenerate, and waiting for loadingLottieContainer to turn GONE. So I move them into a small static helper next to redBall and use it from both the undo test and the new one. I pass the prompt text and use it in the waitUntil label, so a timeout still says which picture it was waiting for. The cast chain from mainImageView's drawable to its bitmap pixel also repeats, so a second helper returns the shown pixel at a point. I considered also rewriting the first test's Bitmap variable with it, but that test reads two pixels from one bitmap. Leaving it alone keeps the change focused.

The blue value 0xFF1E88E5 now appears in two tests, so it becomes a BLUE constant beside RED. The existing undo test keeps exactly the same assertions. The blue pixel, the restored prompt "a red ball" and the red pixel are still checked at (150, 200). Only the way they are reached is shared, so no check is dropped or loosened.

There are edge cases. The new test must not reuse the first test's single token, or the second generation would probably be refused and the blue assertion would fail for the wrong reason, so it asks for 2. It checks the blue pixel before undo so that a no-op regeneration cannot make the test pass vacuously. I also keep `AiToolRun.idle()` after the undo click, as the existing undo test does, so the restore has finished before Done is pressed.

What the test pins down is the contract between undo and Done. The picture on the new desk layer is the one the tool currently shows after undo, and the tool still produces exactly one extra layer. Nothing else in the file changes behaviour. The prompt-settings test is untouched, and both helpers are private to the test class.

@@ -41,6 +41,7 @@
 public class TabletDeskInsertObjectTest {
 
     private static final int RED = 0xFFE53935;
+    private static final int BLUE = 0xFF1E88E5;
 
     @Test
     public void promptedObjectFillsTheMaskedAreaAndLandsOnTheDesk() throws Exception {
@@ -67,16 +68,33 @@
             EditText prompt = tool.findViewById(R.id.editTextPrompt);
 
             // A new prompt for the same mask, then undo back to the red ball.
-            prompt.setText("a blue ball");
-            tool.findViewById(R.id.btnGenerate).performClick();
-            View loading = tool.findViewById(R.id.loadingLottieContainer);
-            AiToolRun.waitUntil("the blue ball", () -> loading.getVisibility() == View.GONE);
-            ImageView shown = tool.findViewById(R.id.mainImageView);
-            assertEquals(0xFF1E88E5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(150, 200));
+            regenerate(tool, "a blue ball");
+            assertEquals(BLUE, shownPixel(tool, 150, 200));
             tool.findViewById(R.id.btnUndo).performClick();
             AiToolRun.idle();
             assertEquals("a red ball", prompt.getText().toString());
-            assertEquals(RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(150, 200));
+            assertEquals(RED, shownPixel(tool, 150, 200));
+        }
+    }
+
+    @Test
+    public void doneAfterUndoPutsTheEarlierPictureOnTheDesk() throws Exception {
+        try (AiToolRun run = new AiToolRun()) {
+            SketchProActivityTab desk = run.desk(SketchProActivityTab.class);
+            InsertObjectActivity tool = redBall(run, desk, 2);
+            View done = tool.findViewById(R.id.btnDone);
+
+            // The blue ball replaces the red one, then undo brings the red ball back.
+            regenerate(tool, "a blue ball");
+            assertEquals(BLUE, shownPixel(tool, 150, 200));
+            tool.findViewById(R.id.btnUndo).performClick();
+            AiToolRun.idle();
+            assertTrue(done.isEnabled());
+
+            done.performClick();
+            run.returnToDesk(desk, tool);
+            assertEquals(2, ShadowCCEApp.getLayerCount());
+            assertEquals(RED, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
         }
     }
 
@@ -106,6 +124,20 @@
         return tool;
     }
 
+    /** Generates again for the same mask with the prompt {@code text}. */
+    private static void regenerate(InsertObjectActivity tool, String text) throws Exception {
+        ((EditText) tool.findViewById(R.id.editTextPrompt)).setText(text);
+        tool.findViewById(R.id.btnGenerate).performClick();
+        View loading = tool.findViewById(R.id.loadingLottieContainer);
+        AiToolRun.waitUntil("the picture for \"" + text + "\"", () -> loading.getVisibility() == View.GONE);
+    }
+
+    /** The colour of the picture shown in the tool at ({@code x}, {@code y}). */
+    private static int shownPixel(InsertObjectActivity tool, int x, int y) {
+        ImageView shown = tool.findViewById(R.id.mainImageView);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     @Test
     public void everyFilterOfThePromptSettingsHasItsOwnId() {
         Set<Integer> ids = new HashSet<>();
